Loading plugins is all or nothing today. Every entry in the "plugin_list" asset is created, so an app that wants one plugin left out, say because the user turned it off, must let it be built and then drop it. If that plugin fails to build, every entry after it is lost too.

A caller should be able to name plugins to leave out by their key, and those must never be created. It should also be able to find out which keys are listed without creating any plugin. Loading without naming any must work exactly as now.

The loader takes the JSON text of "plugin_list", walks the "plugins" array, reads each entry's "key" and immediately passes it to Class.forName followed by newInstance. Nothing stands between reading the key and creating the object. The only input is the Context, so the asset alone decides what gets built, and a caller has no say until the finished list comes back.

Filtering the returned list is a poor substitute. By then the unwanted plugin's class has been initialised and its constructor has run, with whatever side effects it has. Worse, any exception ends parsing and only the plugins built up to that point are returned. A caller that doesn't even want the failing plugin still loses everything listed after it, and no filtering afterwards can bring those back.

So the decision has to fall inside the loop, after the key is known and before the class is looked up. I give loadPlugins a second form that also takes a collection of excluded keys, and the loop moves on to the next entry when the key is among them. The key is the natural handle: it is the one field of an entry the loop reads, and it is already what identifies the plugin class.

An alternative is an "enabled" field on each entry in the asset. I decide against it for two reasons. The asset ships with the app, so it can't express a choice made at run time, such as a user's setting. It would also give meaning to a field that the loader ignores today, which could change what an existing list produces. Passing the choice as an argument leaves the asset format alone.

Excluding by key is only practical if the caller can learn the keys. A settings screen offering one switch per plugin would otherwise have to parse the cached JSON itself or repeat the class names in a second place. I therefore add getPluginKeys, which returns the keys in asset order without touching any class. It reports every listed key, including one whose class turns out not to be a BasePlugin, because finding that out would mean loading the class. That deserves a sentence in its comment.

Both methods need the same first steps: fill localPluginJsonData if it is empty, parse it, and take the "plugins" array. I move those into one private helper, readPluginConfigs, rather than write them twice. The rule that a null or empty cache triggers another asset read moves with its comment. The helper declares JSONException and is called inside each method's try block, so a malformed list or a failed read still ends in the same catch as before and loading still gives an empty list.

The existing one-argument form has to keep its results. The service locator calls loadPlugins(context) and stores a List<BasePlugin>, so that signature stays and simply delegates with an empty set. With nothing excluded, the new check is never true and each entry goes through the same lookup and creation, in the same order. The two forms differ in argument count, so the existing call can't become ambiguous.

Take a list with classes A, B and C, where B's class cannot be found. Under the present code A is built, the lookup of B throws, and the result is [A]. The one-argument call still gives [A] afterwards. Calling the new form with B's key excluded skips B before Class.forName, so C is reached and the result is [A, C]. If B is a healthy plugin, today's result is [A, B, C], and excluding B gives [A, C] without its constructor ever running. In either case getPluginKeys gives the three keys in order.

Some edges follow from comparing plain strings. The match is exact, so a simple class name or a different case excludes nothing. An excluded key that isn't in the list is ignored, which suits a saved setting that outlives a plugin. If a key appears twice in the asset, excluding it drops both entries. An entry with no "key" at all still throws at getString and ends the loop, as it does now, because there is nothing to compare.

A null collection needs a moment's thought. If the loop called contains on it directly, the NullPointerException would land in the broad catch and the caller would silently get an empty list, which looks like a broken asset. I copy the argument into a HashSet before the try block, so a null fails at the call instead. The copy also means that a plugin constructor altering the caller's collection can't influence the rest of the loop.

A test can set localPluginJsonData directly, since it is a public static field, and so avoid the asset. It should pin down that the one-argument form still stops at an unbuildable entry, that excluding that entry lets the later ones load, and that an excluded class is never instantiated, for instance through a counter in its constructor. It should also check that the key listing keeps the asset order and creates nothing. The org.json and TextUtils classes come from Android, so such a test probably needs a device or a simulated runtime.

@@ -2,7 +2,9 @@
  * Builds plugin objects from the JSON asset "plugin_list" and caches its text in a static field,
  * so later calls skip the asset read. Each entry's "key" is used as a fully qualified class name
  * and created through its no-argument constructor, and only BasePlugin instances are kept. Any
- * exception ends parsing, and the plugins built up to that point are returned.
+ * exception ends parsing, and the plugins built up to that point are returned. Entries whose key
+ * the caller excludes are passed over before their class is looked up, and the listed keys can be
+ * read without creating any plugin.
  */
 package com.selterel.vidbox.service;
 
@@ -13,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.selterel.vidbox.plugin.BasePlugin;
@@ -25,19 +32,23 @@
     public static String localPluginJsonData;
 
     public static List<BasePlugin> loadPlugins(Context context) {
+        return loadPlugins(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the listed plugins except those whose "key" is in excludedKeys. Keys are compared
+     * exactly, and excluded keys that are not listed are ignored. excludedKeys must not be null.
+     */
+    public static List<BasePlugin> loadPlugins(Context context, Collection<String> excludedKeys) {
+
+        // Copied outside the try block, so that a null argument fails here instead of giving an
+        // empty list.
+        Set<String> excluded = new HashSet<>(excludedKeys);
 
         List<BasePlugin> plugins = new ArrayList<>();
 
-        // A null or empty cache, for example after a failed read, makes the next call read the
-        // asset again.
-        if (TextUtils.isEmpty(localPluginJsonData)) {
-            localPluginJsonData = readAssetFile(context, "plugin_list");
-        }
-
         try {
-            JSONObject root = new JSONObject(localPluginJsonData);
-
-            JSONArray configs = root.getJSONArray("plugins");
+            JSONArray configs = readPluginConfigs(context);
 
             // Example: entries for classes A, B and C, where B is not a BasePlugin, give [A, C].
             // If B's class cannot be found instead, the exception ends the loop and the result is
@@ -46,6 +57,12 @@
                 JSONObject config = configs.getJSONObject(i);
 
                 String pluginKey = config.getString("key");
+
+                // Checked before the class lookup, so an excluded entry that cannot be built does
+                // not end the loop.
+                if (excluded.contains(pluginKey)) {
+                    continue;
+                }
 
                 Object plugin = Class.forName(pluginKey).newInstance();
 
@@ -60,6 +77,39 @@
         }
 
         return plugins;
+    }
+
+    /**
+     * Returns the "key" of every listed entry in asset order, without looking up any class, so
+     * keys of classes that are not a BasePlugin are included. An exception ends the listing, and
+     * the keys read up to that point are returned.
+     */
+    public static List<String> getPluginKeys(Context context) {
+
+        List<String> keys = new ArrayList<>();
+
+        try {
+            JSONArray configs = readPluginConfigs(context);
+
+            for (int i = 0; i < configs.length(); i++) {
+                keys.add(configs.getJSONObject(i).getString("key"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return keys;
+    }
+
+    private static JSONArray readPluginConfigs(Context context) throws JSONException {
+        // A null or empty cache, for example after a failed read, makes the next call read the
+        // asset again.
+        if (TextUtils.isEmpty(localPluginJsonData)) {
+            localPluginJsonData = readAssetFile(context, "plugin_list");
+        }
+
+        return new JSONObject(localPluginJsonData).getJSONArray("plugins");
     }
 
     public static String readAssetFile(Context context, String fileName) {
